The merchant performance screen can show figures for the wrong date range. Every request for a range starts a new call, and nothing ties a reply to the request that is still wanted. If the user picks one range and then another before the first reply arrives, the older reply can land last and overwrite the newer figures, or post an error that no longer applies. Finished subscriptions also pile up until the screen goes away. Only the most recently requested range should ever reach the data and error streams, and an earlier request it replaces should be cancelled.

Today getMerchantPerformanceData subscribes a fresh SingleObserver on every call. Its onSubscribe only adds the Disposable to mCompositeDisposable. Its onSuccess and onError post to mMerchantPerformanceLiveData or mMerchantPerformanceErrorLiveData without any check. Nothing records which call is the latest, so every request that completes posts its outcome, in whatever order the network happens to return them. The fragment calls the method with mFromDate and mToDate, which probably change whenever the user picks a new range. Re-querying before a reply arrives is therefore an ordinary path, not a corner case.

Take a concrete sequence. The user asks for ("01-01-2020", "31-01-2020") and then quickly for ("01-02-2020", "29-02-2020"). If the January reply is slower, the current code posts February's DataDTO first and January's second, and the observer is left showing January while the range on screen says February. If January instead fails with a thrown error, "Something Went Wrong." reaches the error stream after the February figures have already been shown. In both cases the stale request wins.

The fix I want is "latest request wins". Each call receives an increasing id. A new call cancels the pending earlier subscription, and every callback first checks that its id is still the latest before posting anything. Cancelling alone is not enough. A reply can already be on its way when dispose runs, and postValue from a background thread makes that race plausible, so the id check is the real guard. Cancelling is still worth doing because it stops work nobody will read. For the example above, January gets id 1 and February gets id 2. Starting February removes January's subscription from the composite, and if January's onSuccess still fires, the guard sees 1 is not 2 and returns without posting.

The code suggests two other approaches. One is to clear the whole composite on each new call. Today that would do the same thing, since only this method adds to the composite, but it ties the behaviour to that accident. It also offers no guard against late callbacks. The other is to compare the reply with the requested dates. The wrapper response does not obviously carry the range back, and I do not want to parse the date strings here; the existing comment says their format belongs to the repository. A plain request counter avoids both problems.

Threading needs care. onSubscribe runs on the subscribing thread, which is probably the main thread. onSuccess and onError may run elsewhere, since the class uses postValue rather than setValue. So mPendingRequest and mLatestRequestId live behind a single lock object, and the start, track and finish steps each take it. Adding the Disposable to the composite happens inside the lock too. Otherwise a newer call could remove the old subscription before it was ever added. If trackRequest finds that its id is already stale, it disposes the subscription straight away instead of keeping it.

For the composite I rely on the RxJava 2 semantics. remove disposes the Disposable it takes out, which is what cancelling a superseded request needs. delete takes one out without disposing it, which suits a request that has just finished. Deleting finished subscriptions also fixes the slower leak: today every completed request stays in mCompositeDisposable until onCleared. In onCleared I reset mPendingRequest under the lock and keep the existing clear call. Its comment then speaks of the pending request in the singular, because at most one request stays pending now.

The header comment says each call starts another request and that all pending ones are cancelled in onCleared. That becomes false, so I rewrite it to describe the supersede-and-drop rule. The comments at the data and error posts stay true and remain in place after the new guard.

Callers see no new API. The method signature, both getters and the observable types are unchanged. The error text and the choice between the data stream and the error stream for a given reply stay the same. The one visible difference is the one the task asks for: outcomes of superseded requests never arrive. A single request on its own behaves exactly as before. It gets id 1, trackRequest keeps its subscription, finishRequest(1) returns true, and the DataDTO or error message posts as it does now.

A test should use a repository double that returns controllable Singles. It should start two requests, complete the second and then the first, and check that only the second DataDTO is observed. It should also check that the first Single saw a dispose. A second case should make the superseded request fail, and check that the error stream stays silent while the current request's data still arrives. A third should check that calling the method after a completed request still works, meaning the composite accepts the new subscription.

@@ -1,9 +1,10 @@
 /*
  * Fetches merchant performance figures for a date range from the shared repository, then reports
  * the returned data block or an error text on two observable streams. getMerchantPerformanceData
- * passes fromDate and toDate to the repository as given. Each call starts another request, and
- * each request's subscription joins the composite so onCleared can cancel any that are still
- * pending.
+ * passes fromDate and toDate to the repository as given. Only the latest request counts: starting a
+ * new one cancels any earlier request still pending, and a reply that arrives for a superseded
+ * request is dropped, so the streams never report figures for a range that is no longer wanted.
+ * Finished requests leave the composite, and onCleared cancels the one still pending, if any.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -26,14 +27,24 @@
     private ObservableLiveData<String> mMerchantPerformanceErrorLiveData =
             new ObservableLiveData<>();
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
+    // Guards the bookkeeping below, which the request callbacks may touch from another thread.
+    private final Object mRequestLock = new Object();
+    // Subscription of the latest request while it is still pending, otherwise null.
+    private Disposable mPendingRequest;
+    // Id of the latest request; replies carrying an older id are superseded.
+    private int mLatestRequestId;
 
     public void getMerchantPerformanceData(String fromDate, String toDate) {
         // The date strings are not parsed or checked here; their format is whatever the repository
         // expects.
+        final int requestId = startNewRequest();
         mAadhaarPayRepoInterface.getMerchantPerformance(fromDate, toDate)
                 .subscribe(new SingleObserver<APBCommonRestResponse<MerchantPerformanceResponseDTO.DataDTO>>() {
                     @Override
                     public void onSuccess(APBCommonRestResponse<MerchantPerformanceResponseDTO.DataDTO> response) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Only the inner data block reaches the data stream; an unsuccessful reply
                         // sends the wrapper's error message instead.
                         if (response.isSuccessful()) {
@@ -45,13 +56,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Thrown failures lose their details and become this fixed message.
                         mMerchantPerformanceErrorLiveData.postValue("Something Went Wrong.");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        trackRequest(requestId, d);
                     }
                 });
     }
@@ -65,10 +79,49 @@
         return mMerchantPerformanceLiveData;
     }
 
+    private int startNewRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequest != null) {
+                // remove also disposes, cancelling the superseded request.
+                mCompositeDisposable.remove(mPendingRequest);
+                mPendingRequest = null;
+            }
+            return ++mLatestRequestId;
+        }
+    }
+
+    private void trackRequest(int requestId, Disposable d) {
+        synchronized (mRequestLock) {
+            if (requestId != mLatestRequestId) {
+                d.dispose();
+                return;
+            }
+            mPendingRequest = d;
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    private boolean finishRequest(int requestId) {
+        synchronized (mRequestLock) {
+            if (requestId != mLatestRequestId) {
+                return false;
+            }
+            if (mPendingRequest != null) {
+                // delete drops the finished subscription without disposing it.
+                mCompositeDisposable.delete(mPendingRequest);
+                mPendingRequest = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // clear cancels pending requests without disposing the composite itself, so it can still
-        // accept new subscriptions.
+        synchronized (mRequestLock) {
+            mPendingRequest = null;
+        }
+        // clear cancels the pending request without disposing the composite itself, so it can
+        // still accept new subscriptions.
         mCompositeDisposable.clear();
         super.onCleared();
     }
